Simplify how the video selector applies its length and size limits. Today the check that decides whether a video may be picked also fills in missing limits while it runs. So the stored minimum and maximum can sit at 0 until some video happens to be checked, and the same show-a-toast-and-reject steps are written out three times in nested branches. The limits in force should be settled before any video is checked, and the check should only read them and explain a rejection in one place. Accepted videos, message texts and the meaning of 0 as "use the default" must stay exactly as they are.

The check does two jobs at once. It compares a video's duration and size with the limits, and it also repairs those limits, because minDuration and maxDuration start at 0 and 0 means unset. The comment on the fields says as much: validateVideo writes 10 and 300 into them. A method that reads like a question therefore changes the state it is asking about, and anyone reading the fields has to know whether a check has already run.

The repair is also uneven. The minimum is filled in first, but the maximum is only filled in inside the else branch, once the duration has passed the minimum. With both limits unset, a clip that is too short leaves minDuration at 10 and maxDuration still at 0. That does no harm today, since the maximum is always repaired just before it is compared, but it is an ordering rule that the next person to touch these branches could easily break. A maximum of 0 compared without the repair would reject any video of a second or more that passes the minimum.

The second awkward part is the repetition. Each of the three failures builds a toast with the same context and the same length, shows it, and sets isValidate to false. Only the text differs. The nesting exists mostly to make room for the maximum repair, so once that goes, the three cases become one flat chain.

I settle the limits where they enter. The fields get the defaults as initial values, which covers an adapter whose limits are never set, and setVideoLimits turns a 0 for either argument into the matching default before storing it. After that both fields always hold the values in force, and the check has nothing to repair. The photo select fragment calls setVideoLimits(minLimit, maxLimit) right after constructing the adapter; its call needs no change, and passing 0 keeps its meaning.

I could keep 0 in the fields and work out effective limits in local variables inside the check. That removes the mutation, but it leaves the sentinel alive and every future reader would have to resolve it again. I could also move the toast into a small helper that shows a text and returns false, but then three separate exits still pair a message with a result. Carrying a nullable message says it more directly: null means accepted, anything else is the reason for refusal, and the toast and the returned value both follow from that one variable. Keeping this inside the existing method also avoids adding a method that would need its own $ipChange entry like the one at the top of setVideoLimits.

Take a 9900 ms video with no limits set. At present the duration becomes 9, minDuration is changed from 0 to 10, 9 is below 10, the toast says 视频最短10秒哦～ and the result is false. With the new lines minDuration is already 10, the same comparison fails, the message variable receives the same text, the toast shows it once and the result is again false. The only difference is that no field has changed along the way.

Now take limits of 15 and 0 and a video of 301000 ms. At present 15 and 0 are stored, 301 passes the minimum, maxDuration becomes 300, the label reads 5分钟 and the toast says 上传视频最长不能超过5分钟哦. Afterwards 15 and 300 are stored from the start, and 301 is still above 300, so the label and the text come out identical. The label is now computed only when the maximum is actually exceeded, which has no visible effect because it is a plain string.

The order of the tests matters and I keep it: too short, then too long, then too big. A video that is both too long and too large still gets the length message only. The comparisons stay strict, so a video of exactly 300 seconds passes the default maximum and one of exactly 1073741824 bytes passes the size test. Negative limits are not treated as unset today, and testing for equality with 0 in the setter keeps that true.

I leave the comparison with 5 * 60 in the label alone instead of pointing it at the new default. The wording 5分钟 is right because the limit is 300 seconds, not because that happens to be the default; tying the two together would make the label wrong if the default ever moved. The comments on the fields and in the setter both describe the late repair, so they have to change with the code.

Tests should pin the pass and fail boundaries: 9900 ms and 10000 ms under the default minimum, 300 and 301 seconds under the default maximum, and a size one byte over the limit. They should do so both with setVideoLimits never called and with 0 passed for each argument, and check that each refusal shows exactly one toast with its current text. It is also worth calling setVideoLimits twice, first with real values and then with 0, since the second call has to bring the defaults back. A null item and one whose media type is not video should still be accepted without a toast.

@@ -64,11 +64,16 @@
     public Handler handler2 = null;
 
     /**
-     * Limits in seconds. A value of 0 means unset, and validateVideo then writes the defaults 10
-     * and 300 into these fields.
-     */
-    private int maxDuration;
-    private int minDuration;
+     * Limits in seconds that apply when setVideoLimits is not called or is given 0.
+     */
+    private static final int DEFAULT_MIN_DURATION = 10;
+    private static final int DEFAULT_MAX_DURATION = 5 * 60;
+
+    /**
+     * Limits in seconds. These always hold the values in force, so validateVideo only reads them.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    private int minDuration = DEFAULT_MIN_DURATION;
 
     /**
      * Maps a video path to its thumbnail path. The UI thread reads it and the worker threads write
@@ -117,9 +122,10 @@
             change.ipc$dispatch("a.(II)V", new Object[]{this, new Integer(min), new Integer(max)});
             return;
         }
-        // Stored as given; passing 0 for either keeps the default chosen later in validateVideo.
-        this.minDuration = min;
-        this.maxDuration = max;
+        // 0 means unset for either limit and selects its default; any other value is stored as
+        // given.
+        this.minDuration = min == 0 ? DEFAULT_MIN_DURATION : min;
+        this.maxDuration = max == 0 ? DEFAULT_MAX_DURATION : max;
 
     }
 
@@ -296,36 +302,28 @@
         }
         // Null and non-video items pass. Duration is truncated to whole seconds, so a 9900 ms clip
         // counts as 9 and fails the default minimum of 10.
-        boolean isValidate = true;
+        // Holds the toast text once a limit is broken; null means the item is accepted.
+        String rejection = null;
         if (info != null && MediaConstant.MEDIA_TYPE_VIDEO.equals(info.getMediaType())) {// 如果是视频，判断是否超过最大上传限制
             long size = info.getSize();
             int duration = info.getDuration() / 1000;
 
-            if (minDuration == 0) {
-                minDuration = 10;
-            }
             if (duration < minDuration) {
-                ZenvelixToast.makeText(context, "视频最短" + minDuration + "秒哦～", Toast.LENGTH_SHORT).show();
-                isValidate = false;
-            } else {
-
-                if (maxDuration == 0) {
-                    maxDuration = 5 * 60;
-                }
+                rejection = "视频最短" + minDuration + "秒哦～";
+            } else if (duration > maxDuration) {
                 // The label reads as minutes only when the limit is exactly 300 seconds; any other
                 // limit is shown as its seconds count.
                 String sMaxDuration = maxDuration == (5 * 60) ? "5分钟" : maxDuration + "秒";
-                if (duration > maxDuration) {
-                    ZenvelixToast.makeText(context, "上传视频最长不能超过" + sMaxDuration + "哦", Toast.LENGTH_SHORT).show();
-                    isValidate = false;
-                } else if (size > 1073741824L) {
-                    ZenvelixToast.makeText(context, "上传视频最大不能超过1G，且时长不能超过" + "5分钟哦", Toast.LENGTH_SHORT).show();
-                    isValidate = false;
-                }
+                rejection = "上传视频最长不能超过" + sMaxDuration + "哦";
+            } else if (size > 1073741824L) {
+                rejection = "上传视频最大不能超过1G，且时长不能超过" + "5分钟哦";
             }
 
         }
-        return isValidate;
+        if (rejection != null) {
+            ZenvelixToast.makeText(context, rejection, Toast.LENGTH_SHORT).show();
+        }
+        return rejection == null;
     }
 
     private void bindThumbnail(final String path, final int videoId, final VideoItem item, final MediaInfo info, final int position) {
